A stream returned by `binarystream.open` can only move forward: assigning `byteposition` a smaller value is silently ignored, so a header or table cannot be read again without reopening the file. Let such a stream move back to any earlier position. `eof` and `endoffile` should report false again after a move back, and a move back that fails should raise `ioexception`. Forward moves, negative values and output streams should behave as they do now.

The setter of `byteposition` passes the difference between the requested value and the `_byteposition` counter to `skipBytes`, then adds whatever was skipped to the counter. `skipBytes` does nothing for a negative count, so an assignment that points backwards has no effect, and the caller gets neither an exception nor any other sign of it. The limit is not in the file itself. `open` wraps a `FileInputStream`, whose channel can be repositioned freely, but only the `DataInputStream` wrapper is handed to the new object, and that wrapper offers no way to seek.

I want `open` to keep the `FileInputStream` on the instance as well, and the setter to use its channel when the target is lower than the counter. The `DataInputStream` does not buffer, and the channel shares its position with the stream, so the next typed read starts at the new place. The alternative is to reopen `_File` and skip forward from the start. That needs a second handle, could pick up a different file if the path has been replaced meanwhile, and would bring a closed stream back to life. Forward moves stay on `skipBytes`, so their results do not change.

Take a 12-byte file with the position at 10. Assigning 4 today asks `skipBytes` for -6, skips nothing and leaves the position at 10, so the next read still starts at byte 10. With the channel, the same assignment puts both the file and the counter at 4. Assigning -1 from position 10 does nothing today, and I keep that by taking the new path only for targets of zero or more.

The end-of-file flag has to follow. Today nothing clears it, so a loop that tests `eof` would stop at once after a rewind even though there are bytes to read. I clear it only after the channel has moved, and the comment on `eof` has to say so. The counter can probably run ahead of the real position after a typed read that hits the end, so a target below the counter may still lie past the end of the file. I therefore limit the target to the channel's size and take the counter from the channel afterwards. A closed channel throws an `IOException`, which becomes `ioexception`; moving back on a closed stream is thus an error rather than a silent no-op.

An instance built directly from a `DataInputStream` has no `FileInputStream` to reposition, so it keeps the forward-only behaviour, and output streams ignore assignment as before. Existing tests such as `FolderItemTest` open a file and read it straight through, which this does not touch. A new test should read a value, assign 0 and read the same value again. It should also read past the end, move back and check that `eof` is false, and confirm that a negative assignment leaves `byteposition` alone.

@@ -71,7 +71,8 @@
                 throw ioexception(e.message)
             }
             val dataIn = DataInputStream(input)
-            return binarystream(null, dataIn, f)
+            // The file stream is kept as well, because only its channel can move back
+            return binarystream(null, dataIn, f).also { it._FileInput = input }
         }
 
         /**
@@ -106,6 +107,11 @@
      * Set only through the three-argument constructor; it stays null on streams made by create.
      */
     private var _Input: DataInputStream? = null
+    /**
+     * The file stream underneath _Input, set only by open. Its channel shares the read position
+     * with _Input, which lets byteposition move back.
+     */
+    private var _FileInput: FileInputStream? = null
     /**
      * Kept for the length property, which reads and truncates this file directly rather than going
      * through either stream.
@@ -190,12 +196,28 @@
             return _byteposition
         }
         set(value) {
-            // Example: at position 10 in a 12-byte file, assigning 20 asks skipBytes for 10, gets
-            // 2 and leaves the position at 12; assigning 4 asks for -6, skips nothing and stays at
-            // 10.
+            val target = value.toLong()
+            val fileInput = _FileInput
+            // Moving back goes through the file channel. Example: at position 10, assigning 4
+            // continues reading at byte 4. A negative value is ignored.
+            if (fileInput != null && target >= 0 && target < _byteposition.toLong()) {
+                try {
+                    val channel = fileInput.channel
+                    // The counter can be ahead of the file after a read past the end, so the
+                    // target is limited to the file size.
+                    channel.position(minOf(target, channel.size()))
+                    _byteposition = xojonumber(channel.position())
+                    _endoffile = false
+                } catch (e: IOException) {
+                    throw ioexception(e)
+                }
+                return
+            }
+
             _Input?.let {
                 // skipBytes moves forward from the current read point and may skip fewer bytes
-                // near the end, so the position moves by what was skipped; it cannot move back.
+                // near the end, so the position moves by what was skipped. It cannot move back, so
+                // a stream not made by open ignores a smaller value.
                 // Assigning has no effect on output streams.
                 _byteposition = _byteposition.plus(it.skipBytes((value.toLong() - _byteposition.toLong()).toInt()))
             }
@@ -223,8 +245,8 @@
     override fun endoffile() = _endoffile
 
     /**
-     * EndOfFile and EOF report the same flag; only the read methods set it and nothing in this
-     * class clears it, so it stays true after the first read past the end.
+     * EndOfFile and EOF report the same flag; only the read methods set it, and it stays true after
+     * the first read past the end until byteposition moves the stream back.
      */
     @XojoIntrospection(OrigName = "EOF", OrigType = "Boolean")
     override fun eof() = _endoffile
